A running timer can go silent when it gets a new id just as its countdown runs out. The end broadcast for the old id is cancelled, and if the end time passes before the move finishes, nothing is registered for the new id. A timer that was still running when the move began must always deliver its end broadcast, even slightly late. Timers that had already ended should stay quiet.

onIdChanged first reads three stored settings and then calls onRemoved, which cancels the end broadcast and deletes the stored keys. It then writes five values under the new id, and only after that asks isSet() whether a broadcast is needed. isSet() compares endTime with the current clock, so its answer can change while the method runs. The broadcast for the old id is already cancelled by then, so a false answer at that point means no broadcast exists for either id.

Take an endTime of 12:01:00.000 and a move that starts at 12:00:59.995. If the final check runs at 12:01:00.002, getRemainingMillis() is -2, isSet() returns false and the timer never reports its end. RingApp makes this more than a theoretical case: it checks t.isSet() and then calls onIdChanged for a timer whose id has to shift, so it expects that timer to be alive. The window is short, but the result is a countdown that silently never ends, which is the worst failure a timer can have.

The cause is that the decision is made after the cancellation, so I take it before. I read isSet() into wasSet right before onRemoved and use that value at the end. In the example, 5 ms remain when wasSet is read, so it is true, and the broadcast is registered with a trigger time 2 ms in the past. AlarmManager delivers an RTC_WAKEUP alarm whose time has passed immediately, so the end arrives a moment late under the new id. I considered registering for the new id before cancelling the old one, but the receiver could then run before the new keys are stored. Keeping registration last avoids that. Dropping the check altogether would be wrong too: a timer that was never started has endTime 0, and it would fire at once after a move. With wasSet it stays quiet, as it does today, and so does one that ended ten minutes earlier.

Both set and onIdChanged register the same kind of alarm, and onIdChanged now depends on a past end time being acceptable. I put that call into one private function, registerEnd, and state the rule there. set still stores its end time first and passes on the AlarmManager it was given. The comment about ended timers in onIdChanged also has to say that the state before the move is what counts.

One small overlap remains. If the end falls between reading wasSet and the cancellation, the old broadcast may already be on its way, and a second one follows for the new id. I accept that, because the timer's current id then still gets its broadcast. A test needs control over the clock. It should let the end pass during the move and expect one registration with the new id and the unchanged endTime. It should also confirm that never-started and already ended timers register nothing.

@@ -65,6 +65,14 @@
         // wall-clock millis, which matches RTC_WAKEUP.
         endTime = System.currentTimeMillis() + prefs.getTimerDuration(id.toLong())
         prefs.setTimerEndTime(id, endTime)
+        registerEnd(context, alarmManager)
+    }
+
+    /**
+     * Registers the end broadcast for the current id and end time. The end may already lie in the
+     * past; AlarmManager then delivers the broadcast immediately.
+     */
+    private fun registerEnd(context: Context, alarmManager: AlarmManager) {
         AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, endTime, endIntent(context))
     }
 
@@ -86,7 +94,9 @@
     }
 
     /**
-     * Moves the stored keys and the end broadcast to the new id.
+     * Moves the stored keys and the end broadcast to the new id. A timer that is still running when
+     * the move begins always gets its broadcast under the new id, even if its end passes during the
+     * move.
      */
     fun onIdChanged(newId: Int, context: Context) {
         // Read before onRemoved deletes the old keys, because these three values are not held in
@@ -94,6 +104,10 @@
         val vibrate = prefs.getTimerVibrate(id)
         val sound = prefs.getTimerSound(id)
         val duration = prefs.getTimerDuration(id.toLong())
+        // Also read before onRemoved, which cancels the old broadcast. With an end of 12:01:00.000
+        // and a move from 12:00:59.995 to 12:01:00.002, asking afterwards would say "not set" and
+        // the timer would never report its end.
+        val wasSet = isSet()
         onRemoved(context)
         id = newId
         prefs.setTimerAlarmId(id, alarmId)
@@ -101,10 +115,10 @@
         prefs.setTimerSound(id, sound)
         prefs.setTimerDuration(id.toLong(), duration)
         prefs.setTimerEndTime(id, endTime)
-        // A timer that has ended or never started keeps its stored end time but gets no new
-        // broadcast.
-        if (isSet()) {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(context.alarmManager, AlarmManager.RTC_WAKEUP, endTime, endIntent(context))
+        // A timer that had ended before the move or was never started keeps its stored end time but
+        // gets no new broadcast.
+        if (wasSet) {
+            registerEnd(context, context.alarmManager)
         }
     }
 }
